When a start URL is followed through its redirects, the caller is handed one URL and nothing else. That URL looks the same whether the page answered, a redirect came without a target, the redirects ran in a circle, or the connection timed out halfway. A screen therefore cannot tell a finished address from one where following simply gave up.

Callers should be able to ask for the reason following ended and for the number of redirects taken, along with the URL. Callers that want only the URL must keep getting exactly what they get now.

The redirect helper has several distinct ways of finishing, and all of them collapse into one string. Inside doInBackground, a response code other than 301, 302 or 303 returns currentUrl at once. A missing Location header, or one equal to currentUrl, breaks out of the loop. A repeated URL stops the loop through visitedUrls. Any Throwable is swallowed by an empty catch. The last three all reach the same final return of currentUrl, and onPostExecute passes that string to onUrlResolved.

The cause is the result type. The task is declared as an AsyncTask whose result is a String, so by the time onPostExecute runs there is nothing left to say which exit was taken. The information exists for a moment on the background thread and is then dropped. No caller can recover it from the URL, because a timeout on the very first request gives back the start URL, and so does a start URL that answers normally without redirecting.

I want the result to carry three things: the URL, the reason and the count of redirects. A small immutable RedirectResult holds them, with a RedirectOutcome enum for the reason. The enum needs four values, one for each ending that a caller might treat differently: RESOLVED, MISSING_LOCATION, LOOP and FAILED. Passing one object to the callback also keeps the interface to a single argument.

The obvious shortcut is to add a parameter or a second method to RedirectCallback, but that breaks every class that implements it. WebViewFragment implements that interface and passes itself to followRedirectsAndLoad, so its signature and the callback's single method have to stay as they are. A separate RedirectResultCallback avoids the problem, and it does not lean on default interface methods, whose support depends on how the Android build is set up.

I also prefer a new method name, resolveRedirects, to another overload of followRedirectsAndLoad. With two callback types in the same position, a class that happened to implement both would make the call ambiguous. A distinct name avoids that and makes it clear at the call site which kind of answer is expected.

There should be only one loop, so followRedirectsAndLoad becomes a thin adapter: it calls resolveRedirects and hands result.url to the existing callback. The work still goes through the same AsyncTask, and onPostExecute still does the delivering, so the old callback keeps arriving on the main thread. Copying the loop for the richer variant would leave two sets of redirect rules to drift apart.

Inside the loop, each exit has to name its own reason. The combined test for a null or identical Location therefore splits in two: null means the server announced a redirect without a target, while an identical value is a loop of length one. The catch block returns its own FAILED result instead of falling through. Once that is done, the only way to reach the statement after the loop is the visited check, so that return can say LOOP without any extra flag.

The count needs one careful decision. I increase it after currentUrl has been replaced by the resolved target, so a Location that cannot be parsed throws before the count moves, and the result describes the last URL really reached. A Location equal to the current URL never gets that far, because the check returns first. A relative Location that resolves to the same address does get there, and it is counted once before the visited set stops it. To make both spellings of a self-redirect agree, the identical case reports redirectCount + 1.

It is tempting to drop the identical check altogether and let visitedUrls catch that case. I keep it, because without it the value would pass through new URL(url, headerField).toString(), and a round trip through URL may not always give back the same text. Callers that want only the URL must receive precisely the string they receive today, so the early exit stays and returns currentUrl untouched.

Take a start URL a that redirects to b, where b answers 200. Today the callback gets b. Under the new code the old callback still gets b, and the new one gets b with RESOLVED and a count of 1. If b instead times out while being read, today's callback again gets b, indistinguishable from the first case, whereas the new result is b with FAILED and a count of 1. That difference is what a caller needs in order to offer a retry.

Now take a redirecting to b and b redirecting back to a. Today the result is a, just as if a had answered. The new result is a with LOOP and a count of 2, since the redirect that closes the circle is included. If a answers 302 with no Location, the URL is still a, the outcome is MISSING_LOCATION and the count is 0.

RESOLVED must not promise too much. The existing condition returns for any code outside the three followed ones, so a 404 ends there, and so does a 307, which the helper does not follow. I leave those rules alone, because following more codes would change the URL that existing callers receive. The comment on the enum value says plainly that error statuses are included, so nobody reads it as proof of a successful page.

FAILED is just as broad, because the catch takes every Throwable. A malformed start URL, a connect timeout after 15000 ms and a read timeout after 10000 ms all end there. I do not hand the exception itself to the caller: the present code deliberately ignores it, and the need here is to know that the URL is provisional, not to diagnose the network. The comment that describes the fall-through moves into the catch, where it remains true, and the description at the top of the source mentions the richer report.

Tests against a local HTTP server should pin each outcome together with its URL and count: a direct answer with 0, one hop with 1, a two-URL circle with 2, and a self-redirect with 1 in both absolute and relative form. A redirect without a Location and a malformed Location after a good hop cover the remaining exits, the latter expecting FAILED with the count still at 1. Running the same cases through followRedirectsAndLoad and comparing only the URL would confirm that the old entry point keeps its answers.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSL socket factory so that each SSLSocket it creates has only TLS 1.2 enabled, and
  * offers a static builder that produces one only on Lollipop and earlier. A separate static helper
- * resolves HTTP redirects on a background thread and reports the final URL to a callback. Each
+ * resolves HTTP redirects on a background thread and reports the final URL to a callback, or the
+ * final URL together with the reason the resolving ended and the number of redirects taken. Each
  * createSocket overload delegates to the wrapped factory and passes the result through patch,
  * while cipher suite queries pass straight through.
  */
@@ -37,6 +38,35 @@
 
     public interface RedirectCallback {
         void onUrlResolved(String url);
+    }
+
+    /**
+     * Receives the final URL along with how it was arrived at.
+     */
+    public interface RedirectResultCallback {
+        void onRedirectsEnded(RedirectResult result);
+    }
+
+    /**
+     * Why the resolving stopped at the URL that is reported.
+     */
+    public enum RedirectOutcome {
+        /**
+         * The URL answered with anything other than 301, 302 or 303, error statuses included.
+         */
+        RESOLVED,
+        /**
+         * The URL answered with a redirect that carried no Location.
+         */
+        MISSING_LOCATION,
+        /**
+         * The redirects led back to a URL that was already requested.
+         */
+        LOOP,
+        /**
+         * A request failed or a URL was malformed, so the URL is only the last one reached.
+         */
+        FAILED
     }
 
     public Tls12SocketFactory(SSLSocketFactory delegate) {
@@ -63,14 +93,28 @@
     }
 
     /**
+     * Reports only the final URL, whatever the reason the resolving ended; resolveRedirects also
+     * tells that reason.
+     */
+    public static void followRedirectsAndLoad(@NonNull String startUrl, @NonNull final RedirectCallback redirectCallback) {
+        resolveRedirects(startUrl, new RedirectResultCallback() {
+            @Override
+            public void onRedirectsEnded(RedirectResult result) {
+                redirectCallback.onUrlResolved(result.url);
+            }
+        });
+    }
+
+    /**
      * Runs on the thread pool executor, and onPostExecute hands the result to the callback on the
      * main thread.
      */
-    public static void followRedirectsAndLoad(@NonNull String startUrl, @NonNull final RedirectCallback redirectCallback) {
-        new AsyncTask<String, Void, String>() {
+    public static void resolveRedirects(@NonNull String startUrl, @NonNull final RedirectResultCallback resultCallback) {
+        new AsyncTask<String, Void, RedirectResult>() {
             @Override
-            public String doInBackground(String[] urls) {
+            public RedirectResult doInBackground(String[] urls) {
                 String currentUrl = urls[0];
+                int redirectCount = 0;
                 Set<String> visitedUrls = new HashSet<>();
                 try {
                     // The visited set stops loops: for a to b to a, adding a the second time
@@ -85,28 +129,34 @@
                         httpURLConnection.setInstanceFollowRedirects(false);
                         int responseCode = httpURLConnection.getResponseCode();
                         if (!(responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER)) {
-                            return currentUrl;
+                            return new RedirectResult(currentUrl, RedirectOutcome.RESOLVED, redirectCount);
                         }
                         String headerField = httpURLConnection.getHeaderField("Location");
-                        // A missing Location, or one pointing back at the same URL, ends the loop
-                        // with the current URL.
-                        if (headerField == null || headerField.equals(currentUrl)) {
-                            break;
+                        if (headerField == null) {
+                            return new RedirectResult(currentUrl, RedirectOutcome.MISSING_LOCATION, redirectCount);
+                        }
+                        // A Location naming the same URL is the shortest loop; the redirect that
+                        // closes it counts, as it does in a longer one.
+                        if (headerField.equals(currentUrl)) {
+                            return new RedirectResult(currentUrl, RedirectOutcome.LOOP, redirectCount + 1);
                         }
                         // Relative Location values resolve against the URL just requested.
                         currentUrl = new URL(url, headerField).toString();
+                        redirectCount++;
                     }
                 } catch (Throwable ignored) {
+                    // Any failure, such as a malformed URL or a timeout after 10000 ms of reading
+                    // or 15000 ms of connecting, ends here with the last URL reached.
+                    return new RedirectResult(currentUrl, RedirectOutcome.FAILED, redirectCount);
                 }
-                // Any failure, such as a malformed URL or a timeout after 10000 ms of reading or
-                // 15000 ms of connecting, falls through to here and returns the last URL reached.
-                return currentUrl;
+                // Only a URL that was already visited ends the loop itself.
+                return new RedirectResult(currentUrl, RedirectOutcome.LOOP, redirectCount);
             }
 
             @Override
-            public void onPostExecute(String resolvedUrl) {
-                super.onPostExecute(resolvedUrl);
-                redirectCallback.onUrlResolved(resolvedUrl);
+            public void onPostExecute(RedirectResult result) {
+                super.onPostExecute(result);
+                resultCallback.onRedirectsEnded(result);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, startUrl);
     }
@@ -157,4 +207,22 @@
     public Socket createSocket(InetAddress inetAddress, int port, InetAddress localAddress, int localPort) throws IOException {
         return patch(this.delegate.createSocket(inetAddress, port, localAddress, localPort));
     }
+
+    /**
+     * Where the resolving of redirects ended, why, and after how many of them.
+     */
+    public static final class RedirectResult {
+        public final String url;
+        public final RedirectOutcome outcome;
+        /**
+         * Redirects taken to reach the URL, counting the one that closes a loop.
+         */
+        public final int redirectCount;
+
+        private RedirectResult(String url, RedirectOutcome outcome, int redirectCount) {
+            this.url = url;
+            this.outcome = outcome;
+            this.redirectCount = redirectCount;
+        }
+    }
 }
